The booking detail screen decides whether a ticket is still valid only once, when it opens. If it stays open past the departure date, or the user comes back to it later, it still shows the valid label and icon and still offers cancellation for a ticket that has lapsed. The label, icon and cancel button should follow the current date, clock and time zone whenever the screen is in use. If a paid booking's departure date cannot be read, show no validity label and no cancel button. A refunded booking should read as cancelled whatever its date says.

The validity of a booking is worked out inside onCreate. The code parses departureDate, takes the current time, prints both with the same pattern, and passes the two strings to DateUtils5.compareDates. The result picks a label, and the label picks the icon and the visibility of the cancel button. All of this happens exactly once per activity instance, although one of its two inputs is the current time.

That makes the answer stale as soon as the clock moves far enough. Take a paid booking, status "3", departing on 10 May, opened at 23:50 that evening, and assume the pattern prints the day. The comparison should give 0, so the screen shows con_han_status, the ic_diemdi_on icon and a visible button. At 00:05 on 11 May nothing has run again, so all three are still there. The same holds if the user leaves the app and returns the next morning to the same instance.

The method's own comment says a booking can be cancelled only while the screen shows it as valid. I take that as the rule to keep. The rule itself is fine; what fails is that the showing part is frozen at creation. So I want validity to be something the screen can ask for again cheaply, and something that asks at the right moments.

The present shape makes asking again awkward. The decision runs through display text: resolveStatusText returns a localised string, that string is compared with getString results to find out whether the booking is paid or refunded, and the chosen label is then compared with con_han_status twice more. Repeating that chain every minute would work, but it makes wording carry the logic. I prefer to name the states and attach the text resource to each, so the text is only ever output.

I therefore settle on two small enums. PaymentState comes from the status code and refund status, which belong to the record and do not change while the screen lives, so it can be resolved once in onCreate. TicketValidity also depends on the clock, so it is resolved on demand. The conditions stay as they are: code 3 with the matching refund status is refunded, code 3 with anything else, including null, is paid, and every other code has an empty status text.

For the moments, onStart is the natural first one. The platform calls it after onCreate and before the screen is seen, and again whenever the user returns after the screen was stopped. That lets me leave the calculation out of onCreate altogether instead of doing it twice on opening. While the screen is started I also listen for ACTION_TIME_TICK, which the system sends every minute, and stop listening in onStop.

I considered ACTION_DATE_CHANGED alone, since a day boundary is the obvious case. However, the comparison has whatever precision the pattern prints, and I do not want the refresh to assume that it is only a day. A minute tick serves either case. A delayed Handler message aimed at the departure moment would be the other option, but it would need rescheduling whenever the clock is changed by hand, which is more machinery for the same result.

Clock and time zone changes need their own actions, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The zone has a catch: a SimpleDateFormat keeps the zone it was created with. Since I now keep one formatter for the life of the screen, I set its zone to the current default before each comparison. Both the departure text and the current time are then handled in the same zone, just as a freshly created formatter would do. One formatter is enough, because the three built today all use the same pattern expression, and the last of them, along with d3, is never used.

The departure date is parsed anew on each refresh rather than stored as a Date. A stored instant would print differently after a zone change, whereas the text in the record is what should be compared. It also keeps compareDates inside the same try that handles ParseException, which is how it is called now. I cannot tell from the call whether compareDates declares that exception, and this arrangement compiles in either case. Parsing one short string a minute costs nothing worth avoiding.

The empty catch deserves a decision too. Take status "3" with departureDate "soon" on a booking that is not refunded. Today parse throws, the catch does nothing, and the label, icon and button stay as the layout defines them, so whether cancelling is offered depends on layout defaults. With the new code the validity is NONE: an empty label, the ic_diemdi_off icon and a hidden button. If I cannot establish that a ticket is valid, I should not present it as cancellable.

With the same unreadable date on a refunded booking, today's code also ends in the catch and never reaches da_huy_status, even though that branch does not use the date. Resolving the refunded case before touching the date fixes this, and it reads as cancelled. A status such as "1" with a readable date comes out the same either way: empty label, off icon, no button. A null departureDate on a paid booking still fails in parse as it does now; I leave that alone, because it is a question about broken records and not about the clock.

Refreshing every minute should not disturb the screen when nothing has changed. I remember the validity last shown and return early if the new one is equal. The field starts as null, so the first refresh always writes all three views. If the user sets the clock back, the state can turn valid again and the button returns, which is the right reading of following the current date.

Hiding the button does not touch a cancel that is already under way. The refresh only writes the label, the icon and the button's visibility, so responses that arrive after the date turns are still handled where they are handled today. I think that is correct: the request was made while the ticket was valid, and the server presumably has the final word. I declare onStart and onStop public, in the way onCreate already is here, which also compiles if the base class has widened them.

A test should pin the transitions rather than the opening state alone. With a paid booking departing today, start the screen and expect the valid label and a visible button; then move the clock past the date, deliver a tick, and expect het_han_status, the off icon and no button. The same change should be seen after a stop and start without any tick. I would add a zone change that crosses the boundary, an unreadable date for both a paid and a refunded booking, and a check that the receiver is gone after onStop.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one booking record that arrives as JSON in the launching intent. onCreate
  * parses that JSON with Gson into a BookedData object. It then fills the text views with codes,
- * amounts, customer data and pickup and drop-off descriptions, and derives a validity label from
- * the status code and the departure date. The cancel button is shown only when that label is
- * R.string.con_han_status. After a cancel starts, onTaskFailed gathers the results for request
+ * amounts, customer data and pickup and drop-off descriptions. The ticket validity follows from
+ * the payment state, the departure date and the current time; it is worked out whenever the screen
+ * starts and again as the clock moves while it is started. The cancel button is shown only while
+ * the ticket is valid. After a cancel starts, onTaskFailed gathers the results for request
  * codes 13 and 14 in the shared feeRequested and cancelRequested flags, and opens the cancel
  * screen once both have arrived. onActivityResult closes this screen when a stored preference key
  * exists on return.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +33,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 public class BookingDetailActivity extends BaseBookingActivity {
+    /**
+     * Payment side of the record, with the text resource shown for it, or 0 for no text.
+     */
+    private enum PaymentState {
+        PAID(R.string.vxr_da_thanh_toan),
+        REFUNDED(R.string.vxr_da_hoan_tien),
+        OTHER(0);
+
+        private final int labelId;
+
+        PaymentState(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Validity of the ticket at a given moment, with its text resource, or 0 for no text.
+     */
+    private enum TicketValidity {
+        VALID(R.string.con_han_status),
+        EXPIRED(R.string.het_han_status),
+        CANCELLED(R.string.da_huy_status),
+        NONE(0);
+
+        private final int labelId;
+
+        TicketValidity(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     private TextView transactionDateText;
     private TextView totalAmountText;
     private TextView discountAmountText;
@@ -73,6 +109,20 @@
     private Re_BaseFlightEntity baseFlightEntity;
     private CancelResponse cancelResponse;
     private FeeCancelResponse feeCancelResponse;
+
+    private PaymentState paymentState;
+    private SimpleDateFormat departureFormat;
+    /**
+     * The validity the views show now; null until the first refresh.
+     */
+    private TicketValidity shownValidity;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTicketValidity();
+        }
+    };
 
 
     @Override
@@ -149,69 +199,18 @@
 
         // Integer.parseInt needs status to be a decimal integer string, or it throws
         // NumberFormatException.
-        statusText.setText(resolveStatusText(Integer.parseInt(bookedData.status), bookedData.refundStatus));
+        paymentState = resolvePaymentState(Integer.parseInt(bookedData.status), bookedData.refundStatus);
+        statusText.setText(labelText(paymentState.labelId));
         paymentCodeText.setText(bookedData.payCode);
         ticketCodeText.setText(bookedData.ticketCode);
         companyText.setText(bookedData.companyName);
         journeyText.setText(bookedData.tripName);
         timeText.setText(bookedData.departureDate);
 
-        String statusDisplay = "";
-        // The departure date is parsed with the decoded pattern. If parsing fails, the catch below
-        // leaves statusText2, statusImage and the cancel button as the layout defines them.
-        SimpleDateFormat format = new SimpleDateFormat(
+        // Only the pattern is fixed here. The validity itself depends on the current time, so
+        // refreshTicketValidity works it out from onStart onwards.
+        departureFormat = new SimpleDateFormat(
                 decodeChars(new char[]{}, getPackageName().length() + 24713).intern());
-
-        try {
-            Date date = format.parse(bookedData.departureDate);
-            Date currentTime = Calendar.getInstance().getTime();
-
-            // Both the departure date and the current time are formatted with the same pattern
-            // before comparing. Any detail the pattern does not print, such as the time of day
-            // when it holds only a date, is therefore dropped from both sides before
-            // DateUtils5.compareDates sees them.
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    decodeChars(new char[]{}, getPackageName().length() + 24713).intern());
-
-            String d1String = sdf.format(date);
-            String d2String = sdf.format(currentTime);
-
-            int dateDiff = DateUtils5.compareDates(d1String, d2String);
-
-            // The label is chosen by comparing display text. With status 3 and a refundStatus that
-            // matches the constant in resolveStatusText, it is R.string.da_huy_status. With status
-            // 3 and any other refundStatus, it is con_han_status when dateDiff is 0 or more and
-            // het_han_status otherwise. Any other status gives an empty label.
-            if (resolveStatusText(Integer.parseInt(bookedData.status), bookedData.refundStatus)
-                    .equals(getString(R.string.vxr_da_hoan_tien))) {
-                statusDisplay = getString(R.string.da_huy_status);
-            } else if (resolveStatusText(Integer.parseInt(bookedData.status), bookedData.refundStatus)
-                    .equals(getString(R.string.vxr_da_thanh_toan))) {
-                if (dateDiff >= 0) {
-                    statusDisplay = getString(R.string.con_han_status);
-                } else {
-                    statusDisplay = getString(R.string.het_han_status);
-                }
-            } else {
-                statusDisplay = "";
-            }
-
-            statusText2.setText(statusDisplay);
-
-            // The ic_diemdi_on icon and a visible cancel button both follow from the same
-            // con_han_status label, so a booking can be cancelled only while this screen shows it
-            // as valid.
-            statusImage.setImageResource(statusDisplay.equals(getString(R.string.con_han_status)) ? R.drawable.ic_diemdi_on : R.drawable.ic_diemdi_off);
-
-            Date d3 = Calendar.getInstance().getTime();
-            sdf = new SimpleDateFormat(decodeChars(new char[]{}, getPackageName().length() + 24713).intern());
-            if (statusDisplay.equals(getString(R.string.con_han_status))) {
-                cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-        }
 
 
         // Each amount is formatted by AppUtils4.formatAmount and followed by the same kind of
@@ -332,23 +331,21 @@
     }
 
     /**
-     * Returns an empty string for every code except 3. For code 3, a refundStatus equal to the
-     * decoded constant gives vxr_da_hoan_tien, and any other value, including null, gives
-     * vxr_da_thanh_toan. onCreate compares this text against the same resources to choose the
-     * validity label.
-     */
-    private String resolveStatusText(int code, String refundStatus) {
+     * Returns OTHER for every code except 3. For code 3, a refundStatus equal to the decoded
+     * constant gives REFUNDED, and any other value, including null, gives PAID.
+     */
+    private PaymentState resolvePaymentState(int code, String refundStatus) {
         if (code != 3) {
-            return "";
+            return PaymentState.OTHER;
         }
 
         if (decodeChars(new char[]{},
                 getResources().getString(R.string.call_to_taxi_operator).substring(12, 13).codePointAt(0) + 28719)
                 .intern().equals(refundStatus)) {
-            return getString(R.string.vxr_da_hoan_tien);
-        }
-
-        return getString(R.string.vxr_da_thanh_toan);
+            return PaymentState.REFUNDED;
+        }
+
+        return PaymentState.PAID;
     }
 
     @Override
@@ -418,6 +415,69 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick comes every minute; the other two cover a clock or time zone that is changed.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        refreshTicketValidity();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the label, the icon and the cancel button in line with the validity right now, so a
+     * booking can be cancelled only while this screen shows it as valid.
+     */
+    private void refreshTicketValidity() {
+        TicketValidity validity = resolveTicketValidity();
+        if (validity == shownValidity) {
+            return;
+        }
+        shownValidity = validity;
+
+        boolean valid = validity == TicketValidity.VALID;
+        statusText2.setText(labelText(validity.labelId));
+        statusImage.setImageResource(valid ? R.drawable.ic_diemdi_on : R.drawable.ic_diemdi_off);
+        cancelButton.setVisibility(valid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a paid booking depends on the date; one whose date cannot be parsed gives NONE.
+     */
+    private TicketValidity resolveTicketValidity() {
+        if (paymentState == PaymentState.REFUNDED) {
+            return TicketValidity.CANCELLED;
+        }
+        if (paymentState != PaymentState.PAID) {
+            return TicketValidity.NONE;
+        }
+
+        // The formatter outlives a time zone change, so it is given the current zone each time.
+        departureFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            Date departure = departureFormat.parse(bookedData.departureDate);
+            Date now = Calendar.getInstance().getTime();
+            // Formatting both sides drops any detail that the pattern does not print.
+            int dateDiff = DateUtils5.compareDates(departureFormat.format(departure),
+                    departureFormat.format(now));
+            return dateDiff >= 0 ? TicketValidity.VALID : TicketValidity.EXPIRED;
+        } catch (ParseException e) {
+            return TicketValidity.NONE;
+        }
+    }
+
+    private String labelText(int labelId) {
+        return labelId == 0 ? "" : getString(labelId);
+    }
+
     // String decoding tables and helpers
     private static long decodeKey8 = 3596106261621104712L;
     /**
